When an ad tap ends on the wrong screen or crashes, the log hardly helps. It says at most that the tap came from a notification, and an unrecognised action silently opens the main screen. Make each tap traceable from origin to destination, without changing where any ad leads.

Today the only trace of a tap is "From Notification Tap", written on the notification branch. The other branch, which reads the serialized "adsModel" extra, logs nothing, and neither branch records what the model contains or which screen is chosen. The final else of the routing chain hands back a MainActivity intent without a word, so a mistyped or new action looks just like a deliberate visit to the main screen.

I log in two spots. In onCreate I record the origin for the extra branch too, then the action and whether an external link is present, then the component of the chosen intent just before it is started. I log the inputs before calling getAdsIntent, because a failure inside it would otherwise leave no hint of the values that caused it. In the fallback branch I use a warning, since that is the one place that knows no rule matched; comparing the target with MainActivity in onCreate would only guess at it. I log only the presence of the link, as the address may carry personal data, and the component rather than the whole intent.

Take a notification whose model has no link and the action "book-demo". Now the log holds "From Notification Tap" and the main screen opens. Afterwards it also holds "Routing ad: action=book-demo, external link present=false", a warning that no screen matches "book-demo", and the component being opened. For an "adsModel" extra with the action "one-on-one" and no link, nothing is logged today; afterwards there is the origin, the action and the OneOnOneActivity component, with no warning.

A missing model still goes into getAdsIntent and most likely still fails there. I add an error line ahead of that and deliberately do not rescue the tap, since choosing a screen for it would be a behaviour change. A model with neither link nor action gets "action=null" logged first. The component is passed to the format as an object, so an intent without one prints null and does not throw. A test should plant a Timber tree and check that an unknown action gives one warning and still yields the MainActivity intent, and that a known action gives none.

@@ -36,11 +36,22 @@
             Timber.d("From Notification Tap");
             adsModel = GsonUtil.getAdsModel(getIntent().getStringExtra("notificationPayload"));
         } else {
+            Timber.d("From adsModel Extra");
             adsModel = (AdsModel) getIntent().getSerializableExtra("adsModel");
         }
+        // Logged before routing so that the input is known even if getAdsIntent fails. Only the
+        // presence of the link is logged, as the link itself may carry personal data.
+        if (adsModel == null) {
+            Timber.e("No ads model in the launching intent, cannot pick a destination");
+        } else {
+            Timber.d("Routing ad: action=%s, external link present=%b",
+                    adsModel.getAction(), adsModel.getExternalLink() != null);
+        }
+        Intent target = getAdsIntent(adsModel, this);
+        Timber.d("Opening ad destination %s", target.getComponent());
         // Finishing right after starting the target keeps this routing activity out of the back
         // stack.
-        startActivity(getAdsIntent(adsModel, this));
+        startActivity(target);
         finish();
     }
 
@@ -76,6 +87,9 @@
         } else if(adsModel.getAction().contains("one-on-one")) {
             intent = new Intent(context, OneOnOneActivity.class);
         } else {
+            // Usually a mistyped action or one this app version does not know yet.
+            Timber.w("No screen matches ad action \"%s\", falling back to MainActivity",
+                    adsModel.getAction());
             intent = MainActivity.getNewIntent(context, 0);
         }
         return intent;
